The duplicate-name check in the album naming test renames "the first row", assuming that is the album created last. The album list follows the folder listing, whose order the test itself calls unspecified. So row 0 may be "Trip", and renaming "Trip" to "Trip" would pass or fail for the wrong reason.

The test should pick the album it means to rename by its shown name, whatever order the rows come in. It should also pin down that:
- refused adds leave the list and folders untouched;
- a refused rename changes nothing;
- a later valid rename hits the intended album only.

The naming test first adds "Trip". It then tries a second "Trip" and a name of three spaces, checking the two refusal toasts. Next it adds "Beach" and opens the edit popup on adapter position 0, renames that row to "Trip", and expects the "already exists" toast. At the end it sorts the entries of the albums folder and compares them with "Beach" and "Trip". The comment on that final check admits that File.list order is unspecified, which is why the names are sorted before comparing.

The album tab's rows probably come from that same folder listing. If so, the rows share that unspecified order, and position 0 is not reliably the album added last. Suppose the listing puts "Beach" first. Then the old test renames "Beach" to "Trip", which is the clash with another album the comment describes. Suppose instead it puts "Trip" first. Then the old test renames "Trip" to "Trip", a rename that keeps the album's own name.

Depending on how the rename dialog is written, a same-name rename is probably either refused with the same toast or treated as nothing to do. In the first case the test passes without exercising the clash at all. In the second it fails for a reason that has nothing to do with duplicate names. Either way, what the test proves depends on file-system order, not on the rule it is named after.

I want the row chosen by what it shows. itemText already reads a TextView out of a laid-out holder at a position. A small helper can walk the adapter's positions, compare each row's tvAlbumItemName with the wanted name, and return the matching position. If no row matches, it throws an AssertionError naming the album, so a missing album fails clearly instead of through a null holder. editPopup keeps its position parameter, and callers pass the position the helper finds.

I considered sorting the rows or looking at the adapter's data directly. Sorting would mean asserting an order the app does not promise. Reaching into the adapter would skip the real on-screen row whose edit button the test clicks. Finding the row by its label keeps the test driven by what the user sees, as the rest of the file is.

The sorted folder comparison is useful in more than one spot. Once the test also checks the folders after the refused adds and after the renames, repeating the stream-sort-collect line would be noisy. A second small helper returns the sorted names in the albums folder. Its comment carries the existing note that File.list order is unspecified. It has to be an instance method because albums is a field set in setUp. The old inline comment on the final check then moves into that helper, so no comment is left describing code that no longer sits under it.

The refusal checks themselves stay as they are: the same two toasts after the duplicate add and the blank add. They do not show that nothing was created, though. A toast could appear while a folder still got made, or a row still got added. So after the two refused adds the test should also check:
- the list holds exactly one row;
- the folder holds only "Trip".
That needs a reference to rvAlbumList early in the test, taken right after the first add. After "Beach" is added, the row count should be two.

For the rename, the popup opens on the row found for "Beach", and the answer is "Trip". The expected toast is unchanged. After that refusal the folder must still be exactly "Beach" and "Trip", which is the old final check, now made at that point.

To show that the rename reached the intended row, I follow the refusal with a valid rename. I look up "Beach" again, rename it to "Lake", and expect "Album renamed", the text the first test already uses. Then:
- the folder must hold exactly "Lake" and "Trip";
- after laying out again, the list must still have two rows;
- both "Lake" and "Trip" must be findable by name.
If the valid rename hit "Trip", the folder check would show "Beach" and "Lake" and fail. That is exactly what the position-based version could not catch.

Some edge cases. The helper relies on holders being laid out, like itemText does. addAlbum already ends with layout(home), so the lookup after adding "Beach" is safe. A refused rename probably leaves the list alone, and the valid one rebuilds it, so I lay out again before looking rows up after the renames. The list is short enough that every row has a holder.

The test runs in a fresh setUp with the album folder under the app's root. The old check already assumed the folder holds only what this test created. The new checks assume the same, so they need no cleanup of their own. The first test renames and deletes its only album at position 0. With a single row that position is fixed, so it does not need the helper.

Worked through with values: the listing may give ["Trip", "Beach"] or ["Beach", "Trip"]. In the first order, the old test renames "Trip" to "Trip"; the new test looks up "Beach", gets position 1, and renames that row. In the second order, both versions rename position 0, which is "Beach". After the refused rename, the sorted folder is ["Beach", "Trip"] in both orders. After renaming to "Lake", it is ["Lake", "Trip"]. The test now gives the same verdict whichever order the folder returns.

@@ -100,6 +100,22 @@
         // Needs a laid-out holder at that position; otherwise findViewHolderForAdapterPosition
         // gives null and this line throws.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static int rowOf(RecyclerView list, String name) {
+        // Album rows follow the folder listing, whose order is unspecified, so a row is found by
+        // the name it shows rather than assumed from the order the albums were created in.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(itemText(list, i, R.id.tvAlbumItemName))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No album row named " + name);
+    }
+
+    private List<String> albumsOnDisk() {
+        // Sorted because File.list order is unspecified.
+        return Arrays.asList(albums.list()).stream().sorted().collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -171,19 +187,35 @@
     public void albumNamesMustBeNewAndNotBlank() {
         HomeActivity home = albumTab();
         addAlbum(home, "Trip");
+        RecyclerView list = home.findViewById(R.id.rvAlbumList);
         // Duplicate and blank names are refused with toasts; three spaces count as blank.
         addAlbum(home, "Trip");
         assertEquals("An album with that name already exists", TestUtil.toast());
         addAlbum(home, "   ");
         assertEquals("Please type an album name", TestUtil.toast());
+        // Neither refusal adds a row or a folder.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Trip"), albumsOnDisk());
         addAlbum(home, "Beach");
-        editPopup(home, 0, R.id.tvRename);
-        // Renaming the first row to the existing name is refused as well.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Beach is renamed onto Trip's name, whichever row the listing put it in, so the refusal
+        // comes from the clash with the other album and not from keeping a name unchanged.
+        editPopup(home, rowOf(list, "Beach"), R.id.tvRename);
         answer("Trip");
         assertEquals("An album with that name already exists", TestUtil.toast());
-        // The listing is sorted because File.list order is unspecified; only the two valid albums
-        // exist on disk.
-        assertEquals(Arrays.asList("Beach", "Trip"), Arrays.asList(albums.list()).stream().sorted().collect(java.util.stream.Collectors.toList()));
+        // The refused rename leaves only the two valid albums on disk.
+        assertEquals(Arrays.asList("Beach", "Trip"), albumsOnDisk());
+
+        // A valid rename afterwards changes Beach alone and leaves Trip in place.
+        layout(home);
+        editPopup(home, rowOf(list, "Beach"), R.id.tvRename);
+        answer("Lake");
+        assertEquals("Album renamed", TestUtil.toast());
+        assertEquals(Arrays.asList("Lake", "Trip"), albumsOnDisk());
+        layout(home);
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowOf(list, "Lake");
+        rowOf(list, "Trip");
     }
 
     @Test
